In the linear reward row, a reward whose progress is full but which has not been received yet looks like any reward still in progress: the bar keeps its usual color and the label only reads "100%". Users can easily miss that it is complete and waiting for them. Make these rows stand out by using the success color on both the bar and the percentage. Progress above 100 should count as full and read "100%". The check icon stays reserved for received rewards, and a recycled row must go back to its normal colors.

The row draws its progress from two fields of RewardItem, progress and received. Today there are only two visible outcomes. Either the bar and the percentage are shown, because progress is not null and the reward is not received, or both are hidden. The check icon follows received alone. Nothing in this logic looks at how large progress is, so a reward at 100 is drawn exactly like a reward at 40, apart from the length of the bar and the digits in the label.

That is a gap in what the row communicates. Full progress with received still false is the one moment when the user probably has something to do, and it is the state the row does not distinguish. The bar always gets colorSecondary as its indicator color, and updateProgressText never sets a text color at all. The class already has colorSuccess at hand, because the check icon is tinted with it, so the row can express "complete" in a color it already uses.

The smallest approach would be a comparison with 100 inside updateProgressBar and a second one inside updateProgressText. I don't want that, because these two functions already repeat one rule. The bar tests item.progress != null && !item.received, and the text tests the same two conditions in the opposite order. Adding a threshold to each would give two copies of a three-part rule, and a later correction to one copy could leave a green bar beside a normal label.

Instead, I read the item once per bind and turn it into a ProgressState, which the bar, the text and the check icon all draw from. There are four cases: Received, Untracked for a missing progress, Ready for full progress that is not received, and InProgress for everything else. Each state carries a nullable percent. A null percent means that there is no progress to draw, so the visibility rule for both the bar and the label becomes a single null check on the same value.

The order of the checks in progressStateOf matters. Received is tested first, because a received reward hides its progress today whatever the number is, and that has to remain true at 100. The null check comes second, and it also lets Kotlin treat the local progress value as a non-null Int in the remaining branches. Only then does the comparison with FULL_PROGRESS run, and it uses >= so that exactly 100 counts as full.

Take an item with progress 100 and received false. Under the present lines, the bar is visible at 100 with colorSecondary, the label reads "100%" in whatever color the view already has, and the check icon is hidden. Under the new lines the state is Ready with percent 100. The bar is still visible at 100 but uses colorSuccess, the label still reads "100%" but is drawn in colorSuccess, and the check icon is still hidden.

Now take progress 140 with received false. Today the label is built directly from the field and reads "140%", while the bar is handed 140 and probably stops at its maximum, so the two can disagree. With the new state, 140 resolves to Ready, whose percent is always 100, so both the bar and the label receive 100. This is a deliberate change to the label, and it belongs here because a value past full has to mean something once full has its own appearance.

Progress 40 with received false resolves to InProgress(40). The bar is shown at 40 with colorSecondary and the label reads "40%", just as they do now. Progress 99 also stays in this case, so the highlight never appears early. I leave negative values alone: they fall into InProgress and are passed on unchanged, because nothing here suggests what a negative progress should mean.

Recycling is the edge case most likely to go wrong. The indicator color is assigned on every bind, so a row that moves from a full reward to one at 40 gets colorSecondary back without extra work. The label is different, because its normal color is never assigned in this class and probably comes from the layout. Once I call setTextColor with colorSuccess, that color would stay on the view for the next reward it shows.

For that reason the holder remembers tvProgress.textColors when it is created, before any bind can change them, and restores them for every state other than Ready. I keep the whole ColorStateList and not just the current color, so any pressed or disabled variants survive the restore. Picking a fixed color from the class would be simpler, but I would be guessing what the layout specifies, and ordinary rows could change their appearance.

There is also a small side effect on hidden views. For a null progress, the present code writes the text "null%" into tvProgress and relies on the view being hidden. With a nullable percent I can clear the text instead, so no stale or meaningless string stays behind. A received reward now hands the hidden bar 0 and clears the hidden label, where before they kept values such as 40 and "40%". None of this is visible on screen.

I considered showing the check icon for full progress as well and decided against it. The icon currently means received and nothing else, and using it for both would remove the very distinction this work is meant to add. The due-date timer is not touched either: updateDueDate is still called with the item, since a deadline is arguably still relevant while a reward waits to be received.

The constructor, bind and the click callback keep their signatures. Two adapters in the dashboard package create this holder, one with an empty callback and one with a real one, and both continue to work without modification. ProgressState is private, so no other class can come to depend on it. One thing to check is that colorSuccess is a resolved color value like colorSecondary and not a resource id. The naming suggests that it is, but until now it has only been passed to the setTint helper.

A test should bind items with received false and progress 99, 100 and 140, then check the label text and the colors of the bar and the label. It should also bind progress 100 with received true and expect only the check icon, and bind a null progress and expect both the bar and the label to be hidden. The most valuable case binds a full reward and then one at 40 on the same holder, and asserts that the label has its initial colors again and the bar is back to colorSecondary.

@@ -1,8 +1,9 @@
 /*
  * Binds a reward into a row card and runs four updates in bind: a linear progress bar, percentage
  * text, a completion check and a due-date timer. Unlike the circular card, this holder draws
- * progress itself instead of calling bindProgress. Its timer group also toggles clData, and a
- * click passes the bound RewardItem to the callback.
+ * progress itself instead of calling bindProgress, and it draws a full but unreceived reward in
+ * colorSuccess. Its timer group also toggles clData, and a click passes the bound RewardItem to
+ * the callback.
  */
 package reward.ui
 
@@ -18,6 +19,12 @@
                              private val onItemClick: (RewardItem) -> Unit)  : RewardViewHolder(itemView) {
 
     private val binding = ItemRewardLinearBinding.bind(itemView)
+
+    /**
+     * The label's own colors, read before any bind can change them, so that a recycled row can
+     * drop the highlight of a full reward.
+     */
+    private val defaultProgressTextColors = binding.tvProgress.textColors
 
     private fun dispatchClick(item: RewardItem, view: View) {
         onItemClick.invoke(item)
@@ -35,12 +42,26 @@
 
     /**
      * The check icon is shown only for received rewards, and it is always tinted with
-     * colorSuccess.
+     * colorSuccess. A full but unreceived reward is highlighted on its bar and text instead.
      */
-    private fun updateCompletedIcon(item: RewardItem) {
+    private fun updateCompletedIcon(state: ProgressState) {
         with(binding) {
-            ivComplete.isVisible = item.received
+            ivComplete.isVisible = state is ProgressState.Received
             ivComplete.setTint(colorSuccess)
+        }
+    }
+
+    /**
+     * Received wins over any progress, so a received reward is never highlighted as ready.
+     * Progress above FULL_PROGRESS counts as full.
+     */
+    private fun progressStateOf(item: RewardItem): ProgressState {
+        val progress = item.progress
+        return when {
+            item.received -> ProgressState.Received
+            progress == null -> ProgressState.Untracked
+            progress >= FULL_PROGRESS -> ProgressState.Ready
+            else -> ProgressState.InProgress(progress)
         }
     }
 
@@ -71,27 +92,33 @@
     private fun hideTimer() = setTimerVisible(false)
 
     /**
-     * A null progress is drawn as 0 but the bar is hidden, and the bar is also hidden once the
-     * reward is received. For example, progress 40 with received false shows the bar at 40, while
-     * progress 40 with received true hides it.
+     * A state without a percent is drawn as 0 but the bar is hidden. For example, an unreceived
+     * reward shows progress 40 in colorSecondary and progress 100 in colorSuccess, while a
+     * received reward hides the bar whatever its progress is.
      */
-    private fun updateProgressBar(item: RewardItem) {
+    private fun updateProgressBar(state: ProgressState) {
+        val indicatorColor = if (state is ProgressState.Ready) colorSuccess else colorSecondary
         with(binding) {
             lpiProgress.setTrackColor(colorSecondary100)
-            lpiProgress.setIndicatorColor(colorSecondary)
-            lpiProgress.setProgress(item.progress ?: 0)
-            lpiProgress.isVisible = item.progress != null && !item.received
+            lpiProgress.setIndicatorColor(indicatorColor)
+            lpiProgress.setProgress(state.percent ?: 0)
+            lpiProgress.isVisible = state.percent != null
         }
     }
 
     /**
      * Visible under the same rule as the bar. For example, progress 40 on an unreceived reward
-     * shows "40%".
+     * shows "40%" in the label's own colors, and progress 100 shows "100%" in colorSuccess.
      */
-    private fun updateProgressText(item: RewardItem) {
+    private fun updateProgressText(state: ProgressState) {
         with(binding.tvProgress) {
-            isVisible = !item.received && item.progress != null
-            text = "${item.progress}%"
+            isVisible = state.percent != null
+            text = state.percent?.let { "$it%" }
+            if (state is ProgressState.Ready) {
+                setTextColor(colorSuccess)
+            } else {
+                setTextColor(defaultProgressTextColors)
+            }
         }
     }
 
@@ -122,12 +149,36 @@
             tvTitle.text = rewardItem.title
             loadImage(rewardItem.icon, ivReward, width = ivReward.layoutParams.width, height = ivReward.layoutParams.height)
             updateDueDate(rewardItem)
-            updateProgressBar(rewardItem)
-            updateProgressText(rewardItem)
-            updateCompletedIcon(rewardItem)
+            val progressState = progressStateOf(rewardItem)
+            updateProgressBar(progressState)
+            updateProgressText(progressState)
+            updateCompletedIcon(progressState)
         }
         // The lambda captures the rewardItem from this bind, so a recycled row reports the item it
         // currently shows.
         binding.root.setOnSafeClick { view -> dispatchClick(rewardItem, view) }
     }
+
+    /**
+     * The single reading of progress and received that the bar, the text and the check icon share.
+     * A null percent means there is no progress to draw.
+     */
+    private sealed class ProgressState(val percent: Int?) {
+
+        /** Already received, so the check icon replaces the progress. */
+        object Received : ProgressState(null)
+
+        /** Not received, and the reward has no progress. */
+        object Untracked : ProgressState(null)
+
+        /** Progress is full, but the reward is not received yet. */
+        object Ready : ProgressState(FULL_PROGRESS)
+
+        /** Not received and short of full progress. */
+        class InProgress(percent: Int) : ProgressState(percent)
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
 }
